When the educational picker opens with a current choice, the list always starts at the top, so the user has to hunt for their earlier pick. The current choice is also handed to the adapter exactly as it arrived in the intent. That is a deserialized copy, not one of the list's own entries, and it may not even be in the list, for example 不限 when that entry is hidden. The picker should find the list entry that matches the incoming choice by name and mark that entry as selected. It should show no selection when nothing matches, and on a fresh open it should scroll so the choice is in view.

Today initListView builds the list from the cached or freshly loaded educationals and optionally drops the first 不限 entry from a copy. It then creates a SelectEducationalAdapter and calls setSelectedEducational with whatever getSerializableExtra(INTENT_SELECTED_EDUCATIONAL) returns, cast to Educational. After that it sets the adapter and the click listener. Nothing ties the incoming object to the list, and nothing moves the ListView, so it always opens at position 0.

The incoming selection crosses an Intent as a Serializable. What arrives is a new Educational instance, never one of the objects held in educationals. I cannot tell from here whether the adapter compares by reference, by equals or by name. If it compares by reference, and probably also if Educational has no equals of its own, the highlight never matches anything. Even when it does match, the user sees the highlighted row only if it happens to fit on the first screen.

There is also a mismatch case this file creates itself. When INTENT_IS_DISPLAY_BUXIAN is false, the 不限 entry is removed from the local copy. If the caller still passes 不限 as the current selection, the adapter is told a value is selected that is not in the list it shows. The honest state there is no selection at all.

So the need has three parts, all about showing the current choice. First, resolve the incoming object to the matching entry in the list as it is actually displayed, after the 不限 removal. Second, give that entry, or null, to the adapter. Third, bring it into view. The only accessor I can rely on for matching is getName(), which the removal loop already uses. Names are what the user sees and picks, so matching by name is a sound rule. I put that search in a small private helper that returns the index or -1. The index serves both the adapter lookup and the scroll, so I never search twice.

The helper returns -1 for a null selection or a selection whose name is null. It compares with selected.getName().equals(entry.getName()), with the incoming name on the left. That way a list entry with a null name cannot throw. It returns the first match, which is consistent with the removal loop treating the first 不限 as the one that counts.

For scrolling I use setSelectionFromTop on the ListView with an offset of a third of the list's height, so the chosen row sits a little below the top and is not jammed against the title. The height is zero until layout has happened, and initListView runs straight from onCreate on the cached path. So the call goes into lvEducational.post, which runs after the view is laid out. That means the ListView local has to become final to be used inside the Runnable, and so does the resolved position. Inside the Runnable I check isFinishing(), the same check the handler makes, so a picker that is already closing does not touch its views.

I only scroll when the resolved position is greater than 0. Position 0 is already at the top, and -1 means nothing to show. A plain setSelection(position) would also work, but it pins the row to the very top edge. The offset is cheap and reads better.

Recreation needs care. On a configuration change the ListView saves and restores its own scroll position. An unconditional post would then yank the list back to the selection and undo whatever scrolling the user had done. I keep a boolean field that onCreate sets only when savedInstanceState is null, and initListView clears it after it has decided whether to scroll. That also keeps any later rebuild of the list from jumping again. The cost is that a recreation which happens while the data is still loading will not scroll once the list arrives. That is a minor loss, and I accept it rather than tracking more state.

The click path needs no change. onItemClick still returns parent.getItemAtPosition(position), which is the adapter's own entry. The existing comment about that stays true. Callers such as PublishPositionActivity and EditEducationActivity start the picker with an Intent and read INTENT_SELECTED_EDUCATIONAL back. The extras they pass and the result they get stay the same. What they may notice is the highlight: an incoming value that is absent from the displayed list is no longer reported to the adapter. The task asks for exactly that.

I considered doing the matching inside the adapter instead. But this file owns the 不限 removal, so it is the only place that knows which list is actually on screen. The scroll also needs the ListView, which the adapter does not hold. Keeping both here keeps the adapter's contract as it is today: it is told which entry is selected.

Here is an example. Suppose the list holds 不限, 初中, 高中, 大专, 本科, 硕士 and 博士, and the caller passes a deserialized 本科 with the 不限 entry shown. Today the adapter receives that copy and the list opens at the top. With the new lines, the helper finds 本科 at index 4, the adapter receives educationals.get(4), and after layout the list shows row 4 about a third of the way down. Now suppose the same caller sets INTENT_IS_DISPLAY_BUXIAN to false and passes 不限. Today the adapter is handed a 不限 that is not in its six rows. With the new lines the helper returns -1, the adapter receives null, and no scroll is posted.

The header comment describes the incoming selection as being passed to the adapter. I revise that sentence so it states the name match, the null fallback and the scroll on a fresh start. The new field gets a short comment of its own, matching the style of INTENT_IS_DISPLAY_BUXIAN.

A test should pin down several cases. A selection deep in the list resolves to the list's own instance and triggers a scroll. A selection at position 0 resolves but does not scroll. A hidden 不限 selection resolves to null. A null extra resolves to null without throwing. An entry with a null name neither matches nor throws. A recreated activity does not override the restored position.

@@ -2,8 +2,10 @@
  * Shows a list of Educational values for the user to pick one, and returns it under
  * INTENT_SELECTED_EDUCATIONAL with RESULT_OK. The list comes from the HuntApplication cache; when
  * that is null, PublicDataTask loads it and the handler builds the list on message 99 or offers a
- * retry on -99. Setting INTENT_IS_DISPLAY_BUXIAN to false drops the 不限 entry, and an incoming
- * INTENT_SELECTED_EDUCATIONAL is passed to the adapter as the current selection.
+ * retry on -99. Setting INTENT_IS_DISPLAY_BUXIAN to false drops the 不限 entry. An incoming
+ * INTENT_SELECTED_EDUCATIONAL is matched by name against the displayed list; the matching entry,
+ * or null when nothing matches, is passed to the adapter as the current selection, and on a fresh
+ * start the list is scrolled so that entry is in view.
  */
 package com.elnetro.hunt.activity.find;
 
@@ -34,11 +36,17 @@
 	public static final String INTENT_IS_DISPLAY_BUXIAN = "intentIsDisplayBuxian";
 
 	private List<Educational> educationals;
+	/**
+	 * True until the list has been built once after a fresh start; a recreated activity keeps the
+	 * position the ListView restores instead of jumping to the selection.
+	 */
+	private boolean scrollToSelection;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_educational);
+		scrollToSelection = savedInstanceState == null;
 
 		initView();
 
@@ -91,7 +99,7 @@
 	};
 	
 	private void initListView() {
-		ListView lvEducational = (ListView) findViewById(R.id.lv_select_educational);
+		final ListView lvEducational = (ListView) findViewById(R.id.lv_select_educational);
 		
 		// 设置是否显示不限选项
 		if (!getIntent().getBooleanExtra(INTENT_IS_DISPLAY_BUXIAN, true)) {
@@ -106,8 +114,13 @@
 			}
 		}
 
+		// The incoming selection is a deserialized copy and may be absent from the displayed list
+		// (for example a hidden 不限), so it is resolved to the list's own entry by name.
+		final int selectedPosition = findSelectedPosition((Educational) getIntent().getSerializableExtra(INTENT_SELECTED_EDUCATIONAL));
+		Educational selectedEducational = selectedPosition < 0 ? null : educationals.get(selectedPosition);
+
 		SelectEducationalAdapter seleEducationalAdapter = new SelectEducationalAdapter(this, educationals);
-		seleEducationalAdapter.setSelectedEducational((Educational) getIntent().getSerializableExtra(INTENT_SELECTED_EDUCATIONAL));
+		seleEducationalAdapter.setSelectedEducational(selectedEducational);
 		lvEducational.setAdapter(seleEducationalAdapter);
 		lvEducational.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -121,6 +134,37 @@
 				finish();
 			}
 		});
+
+		// Bring the current choice into view once layout has given the list its height; position 0
+		// is already at the top.
+		if (scrollToSelection && selectedPosition > 0) {
+			lvEducational.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isFinishing()) {
+						return;
+					}
+					lvEducational.setSelectionFromTop(selectedPosition, lvEducational.getHeight() / 3);
+				}
+			});
+		}
+		scrollToSelection = false;
+	}
+
+	/**
+	 * Returns the index in educationals of the first entry whose name equals that of selected, or
+	 * -1 when selected is null, has no name or matches no entry.
+	 */
+	private int findSelectedPosition(Educational selected) {
+		if (selected == null || selected.getName() == null) {
+			return -1;
+		}
+		for (int i = 0; i < educationals.size(); i++) {
+			if (selected.getName().equals(educationals.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
